Some dispatched actions end with a step that must happen even when an earlier step throws, and today that step is skipped. A thread awaiting the job latch can stay blocked after an Error, a timed-out surface future can go uncancelled, a closing camera can keep its pending future, and one failing video viewer leaves the later viewers on the old surface and leaks the old surface and texture. Each of these follow-up steps should always run. Whatever propagates today must still reach the caller; for video, the first viewer failure should surface once the hand-over has finished.

The four places share one shape: something that can throw runs first, and a step that another party depends on follows in plain sequence. When the first part completes normally, the result is right. When it throws, control leaves run() and the second part never happens, so a waiter, a future or a native resource is left in the wrong state.

The latch case looks handled already, because the code catches java.lang.Exception and its comment promises that the latch is still counted down. That promise holds only for Exception. With a latch at count 1, an IllegalStateException from resolve is swallowed and the count goes to 0. A StackOverflowError or a linkage error from the same call is not an Exception, so it skips countDown and the count stays at 1. Moving the countdown into finally brings the count to 0 in both cases. I don't want to widen the catch to Throwable, because that would hide Errors that propagate today. Whether such an Error ends the process or is merely captured depends on the executor, but the waiter should not rely on that.

For the timeout, setException runs before future.cancel(true). Completing a future probably runs its listeners, some of them perhaps on the same thread, so an exception can plausibly come back out of that call. The work that has just been declared too slow would then carry on uncancelled. A try with the cancel in finally keeps the present order, so whoever waits on the result still gets the TimeoutException first and the cancellation second. Cancelling first would be shorter, but the cancellation could then reach the result ahead of the timeout message, which is a different outcome.

In the camera state case, setState(CameraState.IDLE) comes before the block that clears isPending and cancels pendingFuture. If setState throws, perhaps from an observer, isPending stays true and the old future stays alive for a camera that is closing or already closed. The code that starts a new chain probably checks isPending, so a later open could be refused as well. I put the clean-up in finally and keep its inner order as it is: the flag is cleared, the future is cancelled without interruption, and then the field is set to null. Doing the clean-up before setState would also work, but anything that reacts to the cancellation would then run before the IDLE state is set, and I would rather not change that.

The video surface needs more than a finally. Take three viewers where the second one throws from setVideoSurface. Today the first has newSurface, the third is never reached, and neither texture.release() nor surface.release() runs. The local variables texture and surface hold the old objects, and nothing after this point frees them. Wrapping the loop in try and finally would free them, but it would do so while the third viewer is still drawing to the old surface.

So I catch per viewer, remember the first failure, and go on. In the same example the first and third viewers both get newSurface, the old texture and surface are released, and the second viewer's exception is then thrown. If more than one viewer fails, the later exceptions are attached to the first through addSuppressed, so none is lost. The viewer that failed may still refer to the old surface when it is released. I accept that, because keeping the surface alive for a viewer in an unknown state is exactly the leak I want to remove.

None of this changes the constructor or the meaning of any index. TypedHolder posts index 2 and MainApplication posts index 14, and neither of those is among the actions I touch. When nothing throws, every call in the four places happens in the same order as now.

Tests should make the first step throw and check both halves of the behaviour. For the latch, an Error from the router should leave the count at 0 and still escape run(), while an Exception should leave it at 0 and not escape. For the timeout and the closing camera, the future should end up cancelled and the original exception should be the one that comes out. For the surface, three viewers with a failing middle one should show the outer two on the new surface, both old objects released, and the middle viewer's exception thrown.

@@ -241,16 +241,17 @@
 
             5 -> {
                 val processor = target as ServiceHolder
-                // Any Exception from resolving or enqueuing the job is swallowed, so the latch
-                // below is still counted down and a thread awaiting it is not left blocked by that
-                // failure.
+                // Any Exception from resolving or enqueuing the job is swallowed, while an Error
+                // still propagates. The latch is counted down in finally, so a thread awaiting it
+                // is not left blocked by either.
                 try {
                     val job = processor.job.router.resolve(Priority.HIGHEST)
                     Engine.instance().dispatcher.enqueue(job, 1)
                 } catch (e: java.lang.Exception) {
-                }
-                val latch = mediaRoundedRect as CountDownLatch
-                latch.countDown()
+                } finally {
+                    val latch = mediaRoundedRect as CountDownLatch
+                    latch.countDown()
+                }
                 return
             }
 
@@ -302,8 +303,13 @@
                 if (!future.isDone) {
                     val message = "Cannot complete surfaceList within 5000"
                     val e = TimeoutException(message)
-                    (mediaRoundedRect as FutureResult).setException(e)
-                    future.cancel(true)
+                    // The cancel runs in finally, so the late work is stopped even when
+                    // setException throws.
+                    try {
+                        (mediaRoundedRect as FutureResult).setException(e)
+                    } finally {
+                        future.cancel(true)
+                    }
                 }
                 return
             }
@@ -327,13 +333,18 @@
                     // CLOSING, CLOSED, RELEASING or RELEASED resets the state to IDLE and, if a
                     // chain is pending, cancels its future without interrupting and clears it.
                     if (result.a == type || result.a == type2 || result.a == type3 || result.a == type4) {
-                        c.setState(CameraState.IDLE)
-                        if (c.isPending) {
-                            c.isPending = false
-                            val existing = c.pendingFuture
-                            if (existing != null) {
-                                existing.cancel(false /* mayInterruptIfRunning */)
-                                c.pendingFuture = null
+                        // The pending chain is dropped in finally, so it does not outlive the
+                        // camera when setState throws.
+                        try {
+                            c.setState(CameraState.IDLE)
+                        } finally {
+                            if (c.isPending) {
+                                c.isPending = false
+                                val existing = c.pendingFuture
+                                if (existing != null) {
+                                    existing.cancel(false /* mayInterruptIfRunning */)
+                                    c.pendingFuture = null
+                                }
                             }
                         }
                     } else {
@@ -529,14 +540,24 @@
                 // A CopyOnWriteArrayList iterator walks a snapshot, so viewers added or removed
                 // meanwhile do not disturb this loop.
                 val i = (holder.surfaceViewers as CopyOnWriteArrayList<CollectorValue>).iterator()
+                // A viewer that throws does not stop the others from being moved or the old
+                // objects from being released; the first failure is rethrown after that.
+                var failure: Throwable? = null
                 while (i.hasNext()) {
-                    i.next().owner.setVideoSurface(newSurface)
+                    try {
+                        i.next().owner.setVideoSurface(newSurface)
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
                 }
                 if (texture != null) {
                     texture.release()
                 }
                 if (surface != null) {
                     surface.release()
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
